The count badge on the drag shadow gets cut off. The shadow is exactly the size of the dragged view, but the red circle is centred at fixed offsets in from the view's top-right corner. Whenever the radius is larger than either offset, part of the circle and sometimes part of the number falls outside the shadow and is clipped. The whole badge should be visible whenever one is drawn. The dragged view should stay where it is under the finger. A count of 1 or less, which draws no badge, should keep exactly today's shadow size and touch point.

The builder sizes the shadow in `onProvideShadowMetrics` with `size.set(getView().getWidth(), getView().getHeight())`. It then draws the badge circle in `onDrawShadow` centred at `getView().getWidth() - counterCircleShiftX` horizontally and `counterCircleShiftY` vertically, with radius `counterCircleRadius`. The comment above the size line admits the weakness: the circle has to fit inside the view's bounds or it is clipped. Nothing enforces that. The three values are independent dimension resources, and the circle crosses the top edge as soon as the radius exceeds `counterCircleShiftY`. It crosses the right edge as soon as the radius exceeds `counterCircleShiftX`.

The cause is that the shadow's size and the badge's geometry are never reconciled. The drag system only shows pixels inside the rectangle returned from `onProvideShadowMetrics`. Whatever the canvas receives outside it is lost.

Here is a concrete case. Take a 300 by 100 view with both shifts at 4 pixels and a radius of 12. Today the shadow is 300 by 100 and the circle is centred at (296, 4). Its top reaches y = -8 and its right side reaches x = 308, so an 8 pixel band is missing on top and on the right. A badge meant to sit on the corner looks bitten off.

I could shrink the circle or move it inward so it always fits. That would override the dimension values the designers chose, and the badge would no longer overhang the corner the way a counter badge usually does. The better fix is to make the shadow large enough for the badge: grow it upward and to the right by exactly as much as the circle overhangs. I compute that overhang once in the constructor, next to where the dimensions are read. I keep it in two final int fields, `badgeOverflowX` and `badgeOverflowY`. Each is `Math.ceil(Math.max(0f, counterCircleRadius - shift))` for its axis. They are 0 when `this.counter` is not above 1, because no badge is drawn then. I check `this.counter` and not the parameter so the rule matches the one `onDrawShadow` uses. Rounding up keeps a fractional overhang from leaving a one pixel sliver clipped.

Growing to the right is easy. The view keeps drawing from x = 0, the shadow just gets wider, and the circle's centre x stays as it is. The existing comment about a width of 300 and a shift of 40 giving x = 260 stays true. Growing upward has to move everything down. In `onDrawShadow` I translate the canvas by `badgeOverflowY` around the `super.onDrawShadow` call, using save and restore so the badge itself is not translated twice. The circle's centre y becomes `counterCircleShiftY + badgeOverflowY`. I pull both centre coordinates into local variables so the circle and the text use the same numbers. I keep the existing text-centring arithmetic, `textWidth / 2` to the left and half the text height below the centre, and only base it on the shifted centre.

The touch point must shift too. The shadow is positioned so that its touch point sits under the finger. If the view moves down inside the shadow by `badgeOverflowY` while the touch point stays put, the view appears to jump up by that amount when the drag starts. So the touch y becomes `(int) (touchPoint.y + touchPointShiftY) + badgeOverflowY`. The int cast still drops the fraction before the overflow is added, so the existing comment about 50 plus 12.5 giving 62 still holds for the no-badge case. No extra room is needed on the right for x, because nothing moves horizontally.

In the example with a count of 3, the overflow is 8 on both axes. The shadow becomes 308 by 108, the view is drawn from y = 8, and the circle is centred at (296, 12). The circle spans x 284 to 308 and y 0 to 24, exactly inside the new bounds. Suppose the builder is constructed with a touch point of (30, 10), as in the tests, and the touch shift is 12.5. The touch point today is (30, 22). With the change it is (30, 30), which keeps the view's pixel at (30, 22) under the finger as before.

The unchanged cases matter most. When the count is 0 or 1, both overflow fields are 0. The translate is by 0, the size is the plain view size, and the touch point is what it is now. Existing drags of a single row look identical. When the shifts are already at least as large as the radius, `Math.max` clamps the overflow to 0, and the shadow also keeps its current size. A negative shift is a badge centred past the edge. It simply produces a larger overflow, which still covers the circle. I only handle the top and right edges, because the badge is placed at the top-right corner. Reaching past the left or bottom would need a shift plus the radius larger than the view itself.

Several comments must be corrected. The class header says `onProvideShadowMetrics` sizes the shadow to the view, and the size comment says the badge must fit inside the view's bounds. Both become false, so both are reworded to describe the extra room. The centre-x comment gets a sentence saying how the added room affects the centre. The new fields get a short doc comment saying what they measure and that they are 0 without a badge.

Callers keep the same constructor and the same overridden methods. The fragment's long-click handler goes on passing the row, the count and a touch point as before. The test that calls `onProvideShadowMetrics` and `onDrawShadow` still compiles. Its size and touch values only differ when its count is above 1 and the radius dimension is larger than a shift, which is exactly the case this task changes on purpose.

A test should fix these numbers. With a count of 1 or less, the size must equal the view's width and height and the touch point must equal the old formula. With a count above 1 and a radius larger than both shifts, the size must grow by the ceiling of each overhang and the touch y must grow by the vertical overhang. Drawing with a recording canvas would show that the circle's top lands at 0 and its right side at the shadow's width.

@@ -2,8 +2,9 @@
  * Builds the drag shadow for a dragged view: the view is drawn as usual and, when more than one
  * item is dragged, a red circle with the count in white is painted near the view's top-right
  * corner. The constructor reads the shift, radius and text-size dimensions once and sets up both
- * paints. onDrawShadow uses them, and onProvideShadowMetrics sizes the shadow to the view and
- * moves the touch point down.
+ * paints. onDrawShadow uses them, and onProvideShadowMetrics sizes the shadow to the view, grown
+ * up and to the right by whatever room the badge needs past the view's edges, and moves the touch
+ * point down.
  */
 package com.server.auditor.ssh.client.fragments.hostngroups.badge;
 
@@ -24,6 +25,13 @@
     private final float counterCircleShiftX;
     private final float counterCircleShiftY;
     private final float counterCircleRadius;
+
+    /**
+     * How far the badge circle reaches past the view's right and top edges, in whole pixels. The
+     * shadow grows by these amounts so the badge is not clipped; both are 0 when no badge is drawn.
+     */
+    private final int badgeOverflowX;
+    private final int badgeOverflowY;
 
     /**
      * Stays 0 unless the constructor got a value above 1, so a count of 0 or 1 draws no badge.
@@ -55,6 +63,18 @@
             this.counter = counter;
         }
 
+        // The circle is centred counterCircleShiftX in from the right edge and counterCircleShiftY
+        // down from the top, so any radius beyond those shifts pokes out of the view.
+        if (this.counter > 1) {
+            badgeOverflowX = (int) Math.ceil(
+                    Math.max(0f, counterCircleRadius - counterCircleShiftX));
+            badgeOverflowY = (int) Math.ceil(
+                    Math.max(0f, counterCircleRadius - counterCircleShiftY));
+        } else {
+            badgeOverflowX = 0;
+            badgeOverflowY = 0;
+        }
+
         circlePaint.setColor(Color.RED);
         circlePaint.setAntiAlias(true);
 
@@ -66,7 +86,11 @@
 
     @Override
     public void onDrawShadow(Canvas canvas) {
+        // The view is drawn below any room reserved above it for the badge.
+        canvas.save();
+        canvas.translate(0, badgeOverflowY);
         super.onDrawShadow(canvas);
+        canvas.restore();
 
         if (counter > 1) {
             String text = String.valueOf(counter);
@@ -78,15 +102,17 @@
             int textHeight = textBounds.height();
 
             // The circle's centre x is measured in from the view's right edge: a width of 300 and
-            // a shift of 40 put it at x = 260.
-            canvas.drawCircle(getView().getWidth() - counterCircleShiftX,
-                    counterCircleShiftY,
-                    counterCircleRadius, circlePaint);
+            // a shift of 40 put it at x = 260. Room added on the right leaves x unchanged, while
+            // room added on top moves the centre down by the same amount as the view.
+            float centerX = getView().getWidth() - counterCircleShiftX;
+            float centerY = counterCircleShiftY + badgeOverflowY;
+
+            canvas.drawCircle(centerX, centerY, counterCircleRadius, circlePaint);
 
             // Centres the number on the circle: x moves left by half the text width and the
             // baseline moves down by half the text height.
-            canvas.drawText(text, getView().getWidth() - counterCircleShiftX - (textWidth / 2),
-                    counterCircleShiftY + (float) textHeight / 2, textPaint);
+            canvas.drawText(text, centerX - (textWidth / 2),
+                    centerY + (float) textHeight / 2, textPaint);
         }
     }
 
@@ -94,11 +120,12 @@
     public void onProvideShadowMetrics(Point size, Point touch) {
         super.onProvideShadowMetrics(size, touch);
 
-        // The shadow is exactly the view's size, so the badge circle must fit inside the view's
-        // bounds or it is clipped.
-        size.set(getView().getWidth(), getView().getHeight());
+        // The shadow is the view's size plus the room the badge circle needs past the view's top
+        // and right edges, so the whole badge stays visible.
+        size.set(getView().getWidth() + badgeOverflowX, getView().getHeight() + badgeOverflowY);
         // The touch y is pushed down by the dimension shift and the int cast drops the fraction: y
-        // 50 plus 12.5 gives 62.
-        touch.set(touchPoint.x, (int) (touchPoint.y + touchPointShiftY));
+        // 50 plus 12.5 gives 62. The room added on top is then added as well, so the view stays
+        // under the finger at the same spot.
+        touch.set(touchPoint.x, (int) (touchPoint.y + touchPointShiftY) + badgeOverflowY);
     }
 }
